When only a percentage of an index is read, the documents always come from the front of it. A partial build therefore says nothing about whatever sits further back, which makes it a poor preview of the full one. Callers should be able to ask for the same number of documents taken evenly from the whole index. Anyone who does not ask must get today's selection.

The loop in run uses its counter directly as the Lucene document id, and the percentage only decides how far that counter gets. With 50000 documents at 20 percent the limit is 10000, so ids 0 to 9999 reach the collectors and nothing after them does. Ids normally follow the order in which documents were written, so if a brand index was written country by country, which is probable but has to be checked against real data, a low percentage covers only the first few countries.

The limit itself is fine; what is missing is a choice of which ids it is spent on. I keep i as a count of reads and derive the document id from it separately. The progress message and the limit check can then go on working with i. Stepping the loop by a fixed stride is the obvious alternative, but a whole-number stride misses the requested count whenever the sizes do not divide, and it would turn i into something other than a count. Random picks would make two builds of the same index differ, which is bad for comparing them.

The id becomes i times maxDoc divided by the number of documents to read, rounded down. For 10 documents at 30 percent the limit is 3: today ids 0, 1 and 2 are read, and with the spread on it is 0, 3 and 6. For the 50000 case, read 1 moves from id 1 to id 5 and read 9999 from id 9999 to id 49995. Because the spread applies only when the limit is below maxDoc, the step is always greater than one, so no id repeats and every id stays under maxDoc. The product has to be computed as a long, since 50000 times 100000 already exceeds an int.

At the edges, a limit of zero never reaches the division, because i is not below it. The one extra document that is loaded before the loop breaks keeps the plain id i, which is in range. A percentage of 100 or more on an index without deletions behaves as it does now. If the index holds deletions, numDocs is lower than maxDoc, so even a full read with the spread on leaves its gaps throughout the ids instead of at the end; that seems acceptable for something a caller has to switch on.

The switch is a setter that is off by default, not another constructor argument, because Collector builds readers for brand, address and admin data with the three-argument constructor and those calls should keep their results. The comment with the 10000 example needs to cover both modes. A test should pin ids 0, 1, 2 against 0, 3, 6 for the small index, and check that a zero limit delivers nothing in either mode.

@@ -56,6 +56,12 @@
     private int recordToProcessByPercentage = 100;
 
     /**
+     * When true, a partial read takes its documents evenly from the whole index, not from its
+     * front.
+     */
+    private boolean spreadSample = false;
+
+    /**
      * An empty set means no country filtering at all.
      */
     private Set<ACCountry> countrySet = new HashSet<>();
@@ -89,6 +95,14 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses which documents a partial read covers: the first ones (false, the default) or the
+     * same number spread evenly over the index (true). Must be called before start().
+     */
+    public void setSpreadSample(boolean spreadSample) {
+        this.spreadSample = spreadSample;
     }
 
     public void registerCollector(final NameCollector collector) {
@@ -112,10 +126,17 @@
             SimpleLogger.log(getClass(), "total", numDocToProcess, "documents in" + this.indexDir);
 
             // Example: numDocs 50000 at 20 percent gives 10000, so documents 0 to 9999 reach the
-            // collectors. Document 10000 is loaded and logged before the check below breaks the
-            // loop.
-            for (int i = 0; i < reader.maxDoc(); i++) {
-                Document doc = this.reader.document(i);
+            // collectors, or documents 0, 5, 10 up to 49995 when the sample is spread. Document
+            // 10000 is loaded and logged before the check below breaks the loop.
+            int maxDoc = this.reader.maxDoc();
+            boolean spread = this.spreadSample && numDocToProcess < maxDoc;
+            for (int i = 0; i < maxDoc; i++) {
+                int docId = i;
+                if (spread && i < numDocToProcess) {
+                    // long arithmetic, the product can exceed an int on large indexes
+                    docId = (int) ((long) i * maxDoc / numDocToProcess);
+                }
+                Document doc = this.reader.document(docId);
 
                 if (i % 10000 == 0) {
                     SimpleLogger.log(getClass(), "has processed", i, "documents of", numDocToProcess, "documents");
